The push registration test opens the diagnostic screen once, with one message, so nothing checks that earlier records are still listed after the screen is closed, another message arrives and the screen is opened again. That history is what the screen is for. The test should cover it, without fixing where the later message appears. Two weak spots in the same checks should go too: the event list is read without waiting for it to fill, and a missing registration id could pass as the text "null". All present checks must stay.

The test pushes one message with Hash 1, builds DiagnosticActivity, waits, compares the first entry of each list and destroys the screen. That proves one record of each sort can reach a fresh screen. It says nothing about history: if the screen showed only the latest message, or lost its records once it was closed, every present assertion would still hold. The need is a second visit to the screen, with a second message in between.

The wait itself is also narrower than what follows it. The loop ends as soon as the message adapter's count is no longer 0, and the next statement reads item 0 of the event adapter, which nobody waited for. Suppose the message list already holds its entry and the event list is still empty: today the loop does zero rounds and getItem(0) is asked of an empty adapter, which most likely throws an index error that says nothing about registration. With a wait on each list, the same situation idles the main looper until the registration event turns up, and only then compares position 0.

I want the waits to look for a particular entry and not for a count. A count of two would look natural for the second visit, but I can't be sure that one push yields exactly one row; if it yielded two, a count would be satisfied by the first message alone. Waiting until some entry ends with the expected text avoids that guess. It also gives a useful failure: when the rounds run out, the assertion names the text that never appeared.

The second visit belongs in the same test method, after the present checks, not in a second method. The registration is read through SharedClient.getInstance(app), which looks like state shared across the process, and a second method would have to start and register the app again on top of whatever the first one left. Continuing from one registered app sidesteps that, and it matches the scenario, since the history is supposed to build up over one installation. The cost is a longer method, which I accept.

The existing position checks stay as they are in strength: on the first visit the registration event must be item 0 of the events and the Hash 1 message item 0 of the messages. For the second visit I leave position open. The present code doesn't settle whether new messages go to the top or the bottom, because with a single message both orders look the same. So after pushing Hash 2 I ask for an entry ending in DELIVER_MESSAGE: {"Hash":2}, one ending in DELIVER_MESSAGE: {"Hash":1}, and the registration event, in any order. If the screen kept only the newest message, the Hash 2 wait would succeed and the Hash 1 wait would fail, which is exactly the case that goes unnoticed now.

The registration text needs one more guard. The expected ending is built by concatenating regInfo.regId. With an id of abc it is "Registration succeeded: No account, abc", and that works. With a null id Java turns it into "Registration succeeded: No account, null", and if the event text is put together the same way, the comparison passes although no id was stored. Asserting that the id is not null before building the text closes this. The text is then needed in several checks, so it is worth holding in one local variable.

Both polling loops, the one for the started service and the one for the messages, repeat the same sleep of 20 ms and the same idling of the main looper. Since I am writing a list wait that several checks use, I would pull that step into a small helper and let the service loop call it as well. The bound of 1000 rounds and the condition on start don't change, so the service wait behaves as before.

Timing changes a little in failing cases only. If the message list holds an entry with the wrong text, the present loop stops at once and the assertion fails immediately; the new wait keeps polling for about 20 seconds before it fails. A right entry ends the wait on the same condition check that finds it. I think a slower failure is a fair price for not mistaking an unrelated row for the awaited one.

Two things remain to be checked when this runs. A push after the first screen is destroyed should be recorded like the one made before any screen existed, which is probable but not proven here. The header comment speaks of both waits and of a single visit, so it has to describe the second message and the reopened screen too.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration at app start. The test restarts the application, waits for the
  * registration service intent, and runs that service by hand. It then pushes a message through
- * PushServer and reads the event and message lists of DiagnosticActivity. Both waits poll for up
- * to 1000 rounds of 20 ms, about 20 seconds in all, and idle the main looper each round, because
+ * PushServer and reads the event and message lists of DiagnosticActivity, closes the screen,
+ * pushes a second message and checks that a newly opened screen lists all records. Each wait polls
+ * for up to 1000 rounds of 20 ms, about 20 seconds, and idles the main looper each round, because
  * the work finishes on other threads.
  */
 package com.htc.lib1.cs.pns;
@@ -36,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    // Waits until an entry of the list ends with the text, and fails if none does in time.
+    private static void awaitEntry(ListView list, String text) throws InterruptedException {
+        for (int i = 0; i < 1000 && !hasEntry(list, text); i++) {
+            pauseAndIdle();
+        }
+        assertTrue("No entry ends with: " + text, hasEntry(list, text));
+    }
+
+    private static boolean hasEntry(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersAndDiagnosticScreenListsRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +70,7 @@
         // registration service.
         Intent start = null;
         for (int i = 0; i < 1000 && start == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
             start = shadowOf(app).getNextStartedService();
         }
         // Null here means no service was started within the 1000 polling rounds.
@@ -61,6 +83,9 @@
 
         RegInfo regInfo = SharedClient.getInstance(app).getSession().getRegInfo();
         assertEquals("baidu", regInfo.provider);
+        // A missing id would read as "null" in the expected event text.
+        assertNotNull(regInfo.regId);
+        String registered = "Registration succeeded: No account, " + regInfo.regId;
         // The message JSON is sent through PushServer; the diagnostic screen should then list it
         // as a DELIVER_MESSAGE entry.
         PushServer.push(app, "{\"Hash\":1}");
@@ -68,16 +93,24 @@
         ActivityController<DiagnosticActivity> controller = Robolectric.buildActivity(DiagnosticActivity.class).setup();
         ListView events = controller.get().findViewById(R.id.list_events);
         ListView messages = controller.get().findViewById(R.id.list_messages);
-        // Waits until the message list's adapter holds an entry, idling the main looper between
-        // tries.
-        for (int i = 0; i < 1000 && messages.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for both lists, since they need not fill at the same time.
+        awaitEntry(messages, "DELIVER_MESSAGE: {\"Hash\":1}");
+        awaitEntry(events, registered);
         String event = (String) events.getAdapter().getItem(0);
         // The first event must end with the success text, "No account" and the regId stored above.
-        assertTrue(event, event.endsWith("Registration succeeded: No account, " + regInfo.regId));
+        assertTrue(event, event.endsWith(registered));
         assertTrue(((String) messages.getAdapter().getItem(0)).endsWith("DELIVER_MESSAGE: {\"Hash\":1}"));
+        controller.destroy();
+
+        // The records must outlive the screen: a new one lists the later message and the earlier
+        // records, in whatever order.
+        PushServer.push(app, "{\"Hash\":2}");
+        controller = Robolectric.buildActivity(DiagnosticActivity.class).setup();
+        events = controller.get().findViewById(R.id.list_events);
+        messages = controller.get().findViewById(R.id.list_messages);
+        awaitEntry(messages, "DELIVER_MESSAGE: {\"Hash\":2}");
+        awaitEntry(messages, "DELIVER_MESSAGE: {\"Hash\":1}");
+        awaitEntry(events, registered);
         controller.destroy();
     }
 }
